An interrupted sliced download resumes from whatever plan was saved under its tag, even when the server now reports a different size or the caller asks for a different target path. A changed file gets stitched from stale byte ranges into a truncated or corrupt result, and completion reports the old path. A saved plan should be reused only when it still describes this download; otherwise it should start cleanly.

Today getFileInfo reads the plan JSON at the tag's temp path and, if getFileInfoFromJson returns a non-null DownloadInfo, hands it straight back. Only a missing or unparsable plan leads to createFileInfo. The length and filePath arguments, which come from the server probe and from the caller's RequestOption, are ignored whenever an old plan parses. The slice ranges, the slice data paths (target path plus _i) and the final path used by the join all come from the stored plan, so a plan made for an earlier version of the file, or for another destination, silently drives the new download.

Take a plan saved for a 10-byte file above the slice limit: ranges 0-2, 3-5, 6-7 and 8-9. If the server now reports 12 bytes, the current code keeps those four ranges, and once they finish the join writes a 10-byte file that is missing the last two bytes and mixes old and new content. With the new check the stored length 10 differs from 12, so the plan is dropped. createFileInfo then builds piece 3 with remainder 0, giving ranges 0-2, 3-5, 6-8 and 9-11. When the caller passes a new file path with the same length, the old plan would still join into the old path and downloadComplete would report that old path to onComplete. Now the mismatch forces a fresh plan at the requested path.

I compare only the length and the target path, not the url. Download URLs often carry changing query parameters for the same content, and the requests already take the url passed to download through serverIp, so matching on url would throw away valid resumes for no gain. Length is the one signal the probe gives about content. The path is what the caller controls. The alternative of patching the loaded plan's fields in place does not work, because its slice ranges and slice paths were derived from the old values.

When a plan is dropped, its leftover slice data files and per-slice JSON files are deleted. If the path is unchanged, createFileInfo reuses the same filePath_i names, and stale bytes there could otherwise be mistaken for progress. If the path changed, the old files would just be orphaned. The plan JSON at Path needs no explicit delete because saveFile overwrites it with the new plan. A stored path and a new one are compared with TextUtils.equals so a null on either side does not throw. The doc comment on getFileInfo and the resume comment in download both claim a parsing plan is always reused, so both are corrected.

A test should save a plan for one length, call getFileInfo with a different length and the same path, and check three things: the returned plan carries the new length and ranges, and the old slice files are gone. A second case should change only the path and expect the returned plan's filePath to match it. A third, with matching length and path, should still return the loaded plan unchanged, so genuine resumes keep working.

@@ -94,8 +94,9 @@
         if (support && mediaLength > 0) {
             int sliceLength = getDownloadEachSliceLength();
             String pausePath = FileUtils.getTempFilePath(mContext, tag);
-            // A plan already saved under this tag's temp path is reused if it parses, which is how
-            // an interrupted download resumes; otherwise a new plan is built and saved.
+            // A plan already saved under this tag's temp path is reused if it parses and matches
+            // the reported length and target path, which is how an interrupted download resumes;
+            // otherwise a new plan is built and saved.
             final DownloadInfo downloadInfo = getFileInfo(tag, pausePath, mediaLength, option.getFilePath(), url, sliceLength);
 
             SliceDownloadRequestCallBack callBack = new SliceDownloadRequestCallBack() {
@@ -473,9 +474,11 @@
     }
 
     /**
-     * A loaded plan keeps its stored url, length and target path, so the new arguments do not
-     * change a resumed download. The downloading flag is set on the returned object only after any
-     * save, so a newly saved JSON does not get it from here.
+     * A loaded plan is reused only when its stored length and target path match the arguments;
+     * otherwise its slice files and slice JSON are deleted and a new plan is built and saved. The
+     * stored url is kept, since the requests use the url passed to download. The downloading flag
+     * is set on the returned object only after any save, so a newly saved JSON does not get it
+     * from here.
      */
     private DownloadInfo getFileInfo(String tag, String Path, long length, String filePath, String url, int limit) {
         String string;
@@ -488,6 +491,18 @@
             }
         } catch (Exception e) {
             RLog.e(TAG, "getFileInfo", e);
+        }
+
+        // A plan built for another size or another target path would join slices that no longer
+        // match the file on the server or would write to a path the caller no longer asked for, so
+        // it is dropped together with any slice data it left behind.
+        if (info != null && (info.getLength() != length || !TextUtils.equals(info.getFilePath(), filePath))) {
+            RLog.w(TAG, "getFileInfo: saved plan does not match, rebuilding");
+            for (DownloadInfo.SliceInfo sliceInfo : info.getSliceInfoList()) {
+                new File(sliceInfo.getSlicePath()).delete();
+                new File(sliceInfo.getInfoPath()).delete();
+            }
+            info = null;
         }
 
         if (info == null) {
